When the app never calms down after a press, for example when a download stays RUNNING or QUEUED, the driver's waiting gives up silently after about two minutes. The test then asserts on a half-finished screen and fails with a confusing mismatch, or passes by accident. A press that never settles should fail right there, naming what it was doing, which lines were still pending, and the last screen. Tests also need a way to wait until a given text appears, for work that finishes after the press that started it, with the same clear failure when it never does.

Today every press ends in settle. Each round of settle sleeps 100 ms, waits for an empty task on the view model's executor, and idles the main looper. It then compares the new screen dump with the previous one. It stops after five identical rounds with no " RUNNING" or " QUEUED" text, or after 1200 rounds. Its own comment says it then "stops without failing". The two ways out of the loop look the same to the caller: press returns this in both cases, and nothing tells the test which one happened.

That silent ending is the weakness. If a download stays stuck in RUNNING, or the screen keeps changing, press waits about two minutes and hands back a screen that is still in motion. The next assertion in the test is usually a contains check. It then fails with a bare assertTrue message that says nothing about the cause, and the real cause, a pending line, is lost. It can be worse than that: a check that only looks for some text already on the screen can pass even though the app never finished.

A second gap has the same root. Settle only waits for stillness and for no pending lines. Some work reports its result later than the press that started it. A test that wants to see, say, a finished state has no way to keep waiting for that text. It can only press again or call screen() and hope the result is already there.

I want one waiting routine that can end in only two ways: it succeeds, or it throws an AssertionError that carries the evidence. Settle gets a short description of what it is doing and a Predicate over the dump that must also hold before a round counts as quiet. Press passes "after pressing " plus the label and a predicate that always accepts, so its success condition stays exactly as it is now. A new public waitFor(text) passes "waiting for " plus the text and a predicate that checks screen.contains(text). That method needs a name callers can use. It returns the driver, so it chains like type and press.

I keep the round structure unchanged: the 100 ms sleep, the executor round trip, idle(), then the dump. The quiet rule becomes a round with an identical dump, nothing pending, and the predicate holding. Only the exit changes. The loop returns as soon as quiet reaches five. If it runs out of rounds, it throws "Screen did not settle <what> within 120 seconds", then the pending lines if there are any, then a colon, a newline and the last dump. The 120 comes from ROUNDS / 10, because each round sleeps 100 ms. I move 1200 into a ROUNDS constant so the message and the loop cannot drift apart. The real time is a little longer than 120 seconds, because the executor and looper work also takes time. The message gives the nominal figure, just as the old comment said "about two minutes".

To name the culprit, a small static pending(screen) goes through the dump line by line. It collects every line containing " RUNNING" or " QUEUED" and prefixes the first with ", still pending: " and the rest with "; ". It returns an empty string when nothing matches. Settle's own pending test becomes !pending(now).isEmpty(). The rule for what counts as pending then lives in one place, and the failure text cannot disagree with the check that caused it. A text view whose text spans several lines gets split, but each fragment that holds the marker is still reported, which is all the message needs.

Take a press of "Video" where the task row keeps showing "[TextView] Sample video RUNNING". Today the loop spins 1200 rounds, press returns, and the test's next assertTrue fails with no message. With the change, press throws "Screen did not settle after pressing Video within 120 seconds, still pending: [TextView] Sample video RUNNING:", followed by the whole dump. Now take waitFor("Done") on a screen that is already still and shows "Done". The dump matches the previous one from the second round onward and the predicate holds, so quiet reaches five after six rounds, and the call returns after about 600 ms. If "Done" never shows but the screen is still, quiet stays at zero, and after the full budget the error reads "Screen did not settle waiting for Done within 120 seconds:" with no pending part, then the dump.

I considered a softer change: keep settle silent and add a method tests could call to ask whether the last settle succeeded. That keeps the old trap. Every test would have to remember to ask, and the ones that forget get exactly the confusing failure this fixes. Returning a boolean from press would break the fluent chain used by callers such as parse in the tests. Throwing is what press already does when a label is missing: it throws AssertionError with "No button", the label and screen(). The new failure follows that style.

This does change what callers see, and it is meant to. A press that used to return after two minutes of motion now throws. The tests use press in chains like type(...).press("Parse").screen(). Those only change when the app really fails to settle, and then they fail earlier and with a clearer message. The manual runner also calls press and then prints the screen. If its run never settles, it now stops with the AssertionError, whose message already holds that screen, instead of printing the dump itself. Screens that settle behave exactly as before, because the predicate press passes always accepts and the five-round rule is untouched.

The comments need to match. The file header says every press ends in settle. It should also say that a press that never settles fails with the last screen, and mention waitFor. The one-line summary above the class should say the driver fails if the screen never settles. The settle Javadoc has to drop "stops without failing" and describe the predicate and the failure instead. The dump format is unchanged, so the header's promise about "[ViewClass] text" lines still holds.

A test should pin down three things. A press on a screen that settles still returns normally. waitFor returns promptly when its text is already showing. A condition that never holds ends in an AssertionError whose message starts with "Screen did not settle" and contains the dump. The last is slow at the real budget, so it is better exercised through a pending line the test can control than by shortening the constant.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity like a user: it types into the link field, clicks whatever view shows a
  * given label, and reads the screen back as plain text. Every press ends in settle, so tests can
- * assert on screen() or on the view model's state right away. Tests compare screen dumps as whole
- * strings, so the dump format of one "[ViewClass] text" line per text view is what their
+ * assert on screen() or on the view model's state right away. A press whose screen never settles
+ * fails with the last screen instead of returning. waitFor settles the same way until a given text
+ * shows, for work that finishes after the press that started it. Tests compare screen dumps as
+ * whole strings, so the dump format of one "[ViewClass] text" line per text view is what their
  * assertions match.
  */
 package com.dalrano.downloader.ui.home;
@@ -23,7 +25,10 @@
 
 import org.robolectric.Robolectric;
 
-// Presses buttons by label, then waits until the screen is still and no download pending.
+import java.util.function.Predicate;
+
+// Presses buttons by label, then waits until the screen is still and no download pending, and
+// fails with the screen if that never happens.
 public final class AppDriver {
   /**
    * Built and fully set up when the driver is constructed, so each new AppDriver starts a fresh
@@ -37,6 +42,9 @@
    */
   public final HomeViewModel viewModel = new ViewModelProvider(activity).get(HomeViewModel.class);
 
+  /** Rounds of 100 ms that settle waits before it fails, about two minutes. */
+  private static final int ROUNDS = 1200;
+
   public AppDriver type(String text) {
     ((EditText) activity.findViewById(R.id.link)).setText(text);
     return this;
@@ -48,7 +56,17 @@
       throw new AssertionError("No button " + label + " on the screen:\n" + screen());
     }
     view.performClick();
-    settle();
+    settle("after pressing " + label, screen -> true);
+    return this;
+  }
+
+  /**
+   * Settles like a press does, but keeps going until the screen also shows the given text, for
+   * work that ends later than the press that started it. Fails with the last screen if the text
+   * never shows.
+   */
+  public AppDriver waitFor(String text) throws Exception {
+    settle("waiting for " + text, screen -> screen.contains(text));
     return this;
   }
 
@@ -61,20 +79,38 @@
   /**
    * Each round waits 100 ms, waits until an empty task submitted to the view model's executor has
    * run, then runs everything queued on the main looper. It returns after five rounds in a row
-   * with an identical dump and no " RUNNING" or " QUEUED" text. Any change resets the count to
-   * zero. After 1200 rounds, about two minutes, it stops without failing.
+   * with an identical dump, no " RUNNING" or " QUEUED" text, and a dump that done accepts. Any
+   * change resets the count to zero. After ROUNDS rounds, about two minutes, it fails with the
+   * last dump, saying what it was doing and which lines were still pending.
    */
-  private void settle() throws Exception {
+  private void settle(String what, Predicate<String> done) throws Exception {
     String last = null;
-    for (int quiet = 0, i = 0; quiet < 5 && i < 1200; i++) {
+    int quiet = 0;
+    for (int i = 0; i < ROUNDS; i++) {
       Thread.sleep(100);
       viewModel.executor.submit(() -> { }).get();
       shadowOf(Looper.getMainLooper()).idle();
       String now = screen();
-      boolean pending = now.contains(" RUNNING") || now.contains(" QUEUED");
-      quiet = now.equals(last) && !pending ? quiet + 1 : 0;
+      boolean pending = !pending(now).isEmpty();
+      quiet = now.equals(last) && !pending && done.test(now) ? quiet + 1 : 0;
       last = now;
+      if (quiet == 5) {
+        return;
+      }
     }
+    throw new AssertionError("Screen did not settle " + what + " within " + ROUNDS / 10
+        + " seconds" + pending(last) + ":\n" + last);
+  }
+
+  /** Lines still showing RUNNING or QUEUED, so a failure names the work that held it up. */
+  private static String pending(String screen) {
+    StringBuilder out = new StringBuilder();
+    for (String line : screen.split("\n")) {
+      if (line.contains(" RUNNING") || line.contains(" QUEUED")) {
+        out.append(out.length() == 0 ? ", still pending: " : "; ").append(line);
+      }
+    }
+    return out.toString();
   }
 
   /**
